The real and virtual card and port commands can be queried like the other command groups, but their responses have no shared data box name. Sender and reader must each spell the key themselves and can drift apart. Provide one distinct agreed name per group, leaving existing names unchanged.

The data box list ends with _ALM_INF_DATA, which gives alarm information the agreed key almInfoRespData. The real and virtual card and port groups have no entry there, although the comment beside _REALCARD_SET says they define both a GET and a SET. A query such as RTRV-REALCARD-INF therefore has a shared command name but no shared name for the box that carries its answer. Code that fills or reads such a box probably has to use a literal, and a difference in case alone would make the lookup miss.

I want four names, one per group, placed right after the alarm entry and following the pattern of that line: a _DATA constant whose value ends in RespData. One box for cards and another for ports would be shorter, but a screen that holds real and virtual results together would then overwrite one with the other. Building the key from the command text is no better, because the existing names do not follow the commands exactly: the alarm command is RTRV-ALM-INF while its box is almInfoRespData. Plain constants fit what is already there.

For RTRV-REALCARD-INF there is no constant to pass as the box key today; afterwards _REALCARD_DATA gives realCardRespData. For RTRV-VIRTUALPORT-INF the key becomes virtualPortRespData. The alarm box keeps almInfoRespData, and no command string changes. The comment at the REALCARD commands should also say which box goes with which GET, since the two sections sit far apart.

These are only names, so nothing is stored under them until senders and readers use them. Any literal already in use for these responses still has to be checked, and both ends of a box should move together. A class that inherits these constants and declares a field with one of the new names keeps using its own field. A test should pin the four exact strings and check that they differ from each other and from the existing box names.

@@ -155,6 +155,16 @@
 	 * no SET constant.
 	 */
 	public static final String _ALM_INF_DATA	= "almInfoRespData";	// Alarm Information
+	/**
+	 * These four boxes belong to the real and virtual card and port commands. The command values
+	 * spell each group as one upper-case word, as in RTRV-REALCARD-INF, while the box names use
+	 * camel case like the rest of this list. Each group has its own box, so all four responses
+	 * can be held together without one replacing another.
+	 */
+	public static final String _REALCARD_DATA	= "realCardRespData";		// REALCARD
+	public static final String _VIRTUALCARD_DATA	= "virtualCardRespData";	// VIRTUALCARD
+	public static final String _REALPORT_DATA	= "realPortRespData";		// REALPORT
+	public static final String _VIRTUALPORT_DATA	= "virtualPortRespData";	// VIRTUALPORT
 
 	
 	// ========================
@@ -261,6 +271,10 @@
     /**
      * From REALCARD onward every command value has the form CHG-name-INF or RTRV-name-INF. The
      * real and virtual card and port groups are the last ones to define both a GET and a SET.
+     *
+     * The data box for each of these GET commands is the _DATA constant with the same group name:
+     * _REALCARD_GET goes with _REALCARD_DATA, _VIRTUALCARD_GET with _VIRTUALCARD_DATA,
+     * _REALPORT_GET with _REALPORT_DATA and _VIRTUALPORT_GET with _VIRTUALPORT_DATA.
      */
     public static final String _REALCARD_SET = "CHG-REALCARD-INF";
 
